The video-list tests trust their own setup without checking it. The helper that creates a file and gives it a fixed modification time ignores whether either step worked, and the folder's `mkdirs` and time change are unchecked too. If one quietly fails, the newest-first check compares whatever times the file system produced.

The refused-permission test has two gaps. It never confirms the spinner was showing, so its final check could pass even if no spinner was ever shown. Its comment says results under other request codes are ignored, but nothing tests that.

The setup should fail loudly, and both of these claims should be pinned.

The sort-order test builds its data through a small helper, `file`, which calls `createNewFile` and `setLastModified` and throws both boolean results away. The test also calls `folder.mkdirs()`, `folder.setLastModified(2000 * 1000)` and `new File(videos, "empty").mkdirs()` without looking at their results. All three methods report failure by returning false rather than throwing. A setup step that does not take effect therefore leaves no trace, and the later assertions run against data the test never intended.

That matters because the main assertion is about order by modification time. Take the case where `folder.setLastModified(2000 * 1000)` returns false. Creating inner.mp4 inside the folder has just stamped the folder with the current clock, which is decades past 3000 s. The folder would then sort first, not between newer.mp4 and older.mp4. The failure would appear as a list mismatch on the sort check, and the reader would blame the activity's ordering rather than the setup. With the new lines, the same situation stops at an `assertTrue` on the very call that failed.

In the helper I assert both calls with a message naming the file. I also assert that `lastModified()` reads back exactly `modifiedSeconds * 1000`. The read-back matters because a call can report success while the stored time is rounded. All times here are whole seconds, so on an ordinary file system the read-back matches exactly. For older.mp4 that means 1000000 ms, and for newer.mp4 3000000 ms. The javadoc currently only says the helper creates the file and sets its time, so I extend it to say the helper fails the test if creating the file or setting its time does not hold.

In the test body I wrap `folder.mkdirs()`, the folder's `setLastModified` and the "empty" `mkdirs` in `assertTrue`. These directories do not exist before the test, so `mkdirs` returns true when it works. Without that check, a missing "empty" folder would make the "empty holds no video" part of the count check say nothing.

After the last entry is created, I also assert that the folder still reads 2000000 ms. The existing comment already warns that adding a file to a folder moves that folder's time. Everything created after the folder's time is set goes into videos, not trip, so this assertion states that assumption outright instead of leaving it to the ordering check. I write the constant as `2000 * 1000L` so it compares as a long against `lastModified()`.

The second weakness is in the refused-permission test. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and that check is weak in two ways. If the activity never showed a spinner, `getLatestDialog()` could be null and the test would fail with a NullPointerException instead of a clear assertion. If some dialog was shown and dismissed for another reason, the check passes without proving that refusal dismisses the spinner.

So, right after the permission request is confirmed, I capture the latest dialog as `spinner`. I assert it is non-null and showing, which turns the "spinner shown in onCreate" comment into a checked fact. At the end I assert `spinner.isShowing()` is false on that same reference. I keep the existing `getLatestDialog()` check as it is, because dropping a check is not wanted here.

The comment above the call with code 23 claims that any other request code would be ignored, but the test only ever sends 23. Before the real refusal I send a denied result under code 24. I then check that nothing moved: the toast count equals its value from just before, the grid has no adapter, and the spinner is still showing. I compare against the toast count taken beforehand instead of zero, because I don't want to assume the activity never toasts during setup. `ShadowToast.shownToastCount()` sits on the same shadow class the test already uses for the toast text. Sending 24 through the activity's `onRequestPermissionsResult` should be harmless to the framework's own fragment routing, since no fragment index bits are set. That still has to be confirmed against the activity's superclass.

I considered splitting the foreign-code case into its own test method. It needs exactly the same unpermitted setup and the same spinner, though, and running it first and then refusing under 23 shows both halves in one sequence. The comment about code 23 stays, reworded so it no longer stands as the only evidence for the claim.

Three imports are needed for all this: `assertNotNull`, `assertTrue` and `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. Nothing in the duration test changes, and no existing assertion is weakened.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
@@ -42,12 +45,14 @@
 
     /**
      * Creates an empty file and sets its modification time from seconds, so the times below read
-     * as small numbers.
+     * as small numbers. Fails the test if the file cannot be created or its time does not hold,
+     * since the order checks would otherwise rest on whatever time the file system gave.
      */
     private static File file(File dir, String name, long modifiedSeconds) throws Exception {
         File file = new File(dir, name);
-        file.createNewFile();
-        file.setLastModified(modifiedSeconds * 1000);
+        assertTrue("could not create " + file, file.createNewFile());
+        assertTrue("could not set the time of " + file, file.setLastModified(modifiedSeconds * 1000));
+        assertEquals(modifiedSeconds * 1000, file.lastModified());
         return file;
     }
 
@@ -59,17 +64,20 @@
     public void listsVideosNewestFirstOpensFoldersAndSharesVideos() throws Exception {
         File videos = new File(Environment.getExternalStorageDirectory(), "PhotoToGIF/Video");
         File folder = new File(videos, "trip");
-        folder.mkdirs();
+        assertTrue(folder.mkdirs());
         File inner = file(folder, "inner.mp4", 1500);
         File older = file(videos, "older.mp4", 1000);
         // Set after inner.mp4 is created, because adding a file to the folder updates the folder's
         // own modification time.
-        folder.setLastModified(2000 * 1000);
+        assertTrue(folder.setLastModified(2000 * 1000));
         File newer = file(videos, "newer.mp4", 3000);
         // notes.txt is the newest entry and "empty" holds no video. Neither may appear, which the
         // count of 3 checks.
         file(videos, "notes.txt", 4000);
-        new File(videos, "empty").mkdirs();
+        assertTrue(new File(videos, "empty").mkdirs());
+        // Everything created after the folder's time was set went into videos, not into trip, so
+        // the folder must still read 2000 s; otherwise the order check below would test the clock.
+        assertEquals(2000 * 1000L, folder.lastModified());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().visible().get();
@@ -121,14 +129,28 @@
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // The spinner from onCreate is up while the request is pending. Without this, the check at
+        // the end would also pass if it had never been shown.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertTrue(spinner.isShowing());
 
-        // 23 is the activity's request code; with any other code the result would be ignored and
-        // none of the checks below would pass.
+        // A result under another request code is not the activity's and must change nothing: no
+        // toast, no grid, and the spinner stays up.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(24, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(((GridView) activity.findViewById(R.id.gridView)).getAdapter());
+        assertTrue(spinner.isShowing());
+
+        // 23 is the activity's request code; only a result under it is acted on, as the foreign
+        // code above shows.
         activity.onRequestPermissionsResult(23, asked, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) activity.findViewById(R.id.gridView)).getAdapter());
         // The spinner shown in onCreate must be dismissed on refusal too.
+        assertFalse(spinner.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
